Calling `bindData` a second time on the same `UpdateView` leaves a mixture of two releases. The new notes land above the old ones, an empty title keeps the previous release's title, and a ticked ignore choice carries over to a version the user never saw. The panel should always describe only the latest data:

- All earlier note rows are replaced, including any placed through `addContentItem`.
- An empty title shows the layout's own title.
- The ignore choice survives only for the same version, and never when ignoring is hidden.
- The check icon always matches `ignoreVersion`, including when it is assigned directly.

`bindData` is written as if it runs once per view. It splits the content on newlines and passes each line to `addContentItem` with its line index, and that function calls `addView` on `llUpdate` at that index. Nothing takes rows out again, and the comment above the loop says as much. The title is only written when the data has one, and `ignoreVersion` is only ever changed by a click or by outside code. Each of these is harmless on a fresh view and wrong on a view that has been bound before.

Take a first call with version "1.2.0", title "Big release" and content "a\nb", followed by a second with version "1.3.0", an empty title and content "c". Today the second call inserts "c" at index 0, so the panel reads c, a, b. The title still says "Big release" because the empty title skips the assignment. If the user ticked ignore in between, `ignoreVersion` is still true while the version text says "1.3.0". With the new lines the same sequence ends with the single row c, the layout's own title, and `ignoreVersion` false with the unchecked icon.

For the rows, the tempting shortcut is to empty `llUpdate` before filling it. I don't want that, because it would also remove any children declared in the layout, and whether the layout declares such children still has to be checked. Instead `addContentItem` records each item it creates, and a small private function removes exactly those items and then clears the list. Recording happens inside `addContentItem` rather than in the loop, so a row some other code added through that function counts as old content and goes as well. That is a visible difference for anyone who adds a row first and binds afterwards, but leaving such a row behind would keep notes that belong to no current release.

I append to the list rather than inserting at the same index. `addContentItem` accepts whatever index `addView` accepts, including -1 for the end or a position beyond the recorded rows, and mirroring it in a list could throw where the view itself does not. Order is irrelevant here because the list is only used for removal. I also considered reusing existing rows and only changing their text, but that relies on `setContent` fully overwriting a row's earlier state, which I would have to check first. For a short list of notes the saving is not worth it.

The title needs a fallback that survives being overwritten. The constructor therefore keeps the text of `tvTitle` right after inflation, before any data can reach it, and `bindData` chooses between that text and `data.title`. On a first call with an empty title this writes back the text that is already there, so the result looks the same. This assumes the layout sets its title as plain text and not through a binding expression, which is probably so.

The ignore choice is an answer to one particular version, so it should live as long as that version is the one on display. I remember the version of the last call and drop the choice when a different one arrives. Binding "1.2.0" twice, for instance to refresh its notes, keeps the tick. Before the first call there is no remembered version, so a value assigned ahead of binding is respected, unless ignoring is hidden. When `hideIgnore` is true the flag is always set to false, because the user then has no control for undoing it and a true value could only be a leftover.

Resetting the flag in `bindData` would leave a ticked icon beside a false value, since the drawable is currently swapped only in `onIgnoreClick`. Moving the drawable choice into the setter of `ignoreVersion` solves that for clicks, resets and direct assignments together, and the click handler shrinks to a plain flip. The initial `false` goes straight to the backing field without running the setter, so nothing touches `binding` before the constructor assigns it, and the initial icon stays the one from the layout.

The update manager creates a new `UpdateView` and binds it once with the forced flag and the latest version, so it gets the same rows, title and version as today. The signatures of `bindData` and `addContentItem` stay put, and null content still gives one empty row, because the splitting expression is the same. The comments describing accumulating rows and the icon swap in the listener stop being true, so they have to be reworded too.

A test should bind "a\nb" and then "c" and check that only one note row remains, with any children from the layout still present. It should check that an empty title after a real one brings back the layout text. For the ignore choice it should tick once and then cover three second calls: the same version keeps true, a different version gives false, and the same version with `hideIgnore` true gives false. Assigning `ignoreVersion` directly and checking the left drawable would pin down the link between flag and icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt panel. The constructor inflates a data-bound layout and gives it a
- * listener. bindData sets the title and version and adds one text row per line of content. The
- * listener toggles a check icon and records the ignore choice in ignoreVersion. Rows go into
+ * listener. bindData sets the title and version and shows one text row per line of content, in
+ * place of all earlier rows. The listener flips ignoreVersion, whose setter draws the check icon,
+ * and bindData drops that choice when the version changes or ignoring is hidden. Rows go into
  * llUpdate at their line index, each with a 10dp bottom margin converted to pixels.
  */
 package com.zaldalor.home.update
@@ -24,6 +25,16 @@
 
     private val itemMargin = DensityUtils.dp2px(context,10f)
 
+    // Every row added by addContentItem, so that a new bindData call can take out exactly these and
+    // leave children that belong to the layout alone.
+    private val contentItems = mutableListOf<UpdateContentItem>()
+
+    // Title text that comes with the layout, shown when the data has no title.
+    private val layoutTitle: CharSequence
+
+    // Version of the latest bindData call, null before the first one.
+    private var boundVersion: String? = null
+
     val binding: HomeHealthUpdateLayoutBinding
 
     constructor(context: Context) : this(context,null)
@@ -31,6 +42,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(context.getInflater(), R.layout.home_health_update_layout, this, true)
         binding.setUpdateListener(UpdateListener())
+        layoutTitle = binding.tvTitle.text
     }
 
     val marginB get() = itemMargin
@@ -45,11 +57,34 @@
         params.bottomMargin = marginB
         item.layoutParams = params
         binding.llUpdate.addView(item,index)
+        contentItems.add(item)
     }
 
+    private fun clearContentItems() {
+        contentItems.forEach { binding.llUpdate.removeView(it) }
+        contentItems.clear()
+    }
+
+    // Setting the flag also swaps the left drawable, so the icon always matches the value.
     var ignoreVersion = false
+        set(value) {
+            field = value
+            val icon = if (value){
+                com.zaldalor.businessbase.R.drawable.base_common_ic_checked_2
+            }else{
+                com.zaldalor.businessbase.R.drawable.base_common_ic_unchecked_2
+            }
+            binding.tvIgnoreVersion.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+        }
 
     fun bindData(data: UIData,hideIgnore: Boolean,version: String) {
+        // The ignore choice belongs to the version it was made for, and cannot stand while the
+        // control for it is hidden.
+        val versionChanged = boundVersion != null && boundVersion != version
+        if (hideIgnore || versionChanged){
+            ignoreVersion = false
+        }
+        boundVersion = version
         if (hideIgnore){
             binding.tvIgnoreVersion.gone()
             binding.versionchecklibVersionDialogCancel.gone()
@@ -60,27 +95,19 @@
             binding.vCenter.visible()
         }
         // Content "a\nb" gives rows at index 0 and 1, while null content gives one empty row,
-        // since splitting an empty string yields one empty element. A second call adds rows
-        // without removing earlier ones.
+        // since splitting an empty string yields one empty element. Earlier rows are removed first.
+        clearContentItems()
         data.content.orEmpty().split("\n").forEachIndexed { index, s ->  addContentItem(index,s) }
-        // A null or empty title leaves the layout's own title text in place.
-        if (data.title.isNullOrEmpty().not()){
-            binding.tvTitle.text = data.title
-        }
+        // A null or empty title brings back the layout's own title text.
+        binding.tvTitle.text = if (data.title.isNullOrEmpty()) layoutTitle else data.title
         binding.tvVersion.text = version
     }
 
     inner class UpdateListener{
 
         fun onIgnoreClick(){
-            // Each click flips the flag, which starts false, and swaps the left drawable to match
-            // it.
+            // Each click flips the flag, which starts false. Its setter swaps the left drawable.
             ignoreVersion = !ignoreVersion
-            if (ignoreVersion){
-                binding.tvIgnoreVersion.setCompoundDrawablesWithIntrinsicBounds(com.zaldalor.businessbase.R.drawable.base_common_ic_checked_2,0,0,0)
-            }else{
-                binding.tvIgnoreVersion.setCompoundDrawablesWithIntrinsicBounds(com.zaldalor.businessbase.R.drawable.base_common_ic_unchecked_2,0,0,0)
-            }
         }
     }
 
